The question draft screen forgets what the user chose whenever the activity is recreated, for example on rotation. It always comes back in doodle mode with the question image shown, even if the user had switched to the adjust tool or to the blank page. The view-question toggle also behaves badly before the preview has been captured. Turning it on is silently ignored, and turning it off hands the doodle view a blank page that does not exist yet. The screen should keep the chosen tool and page across recreation. A page choice made while the preview is still rendering should take effect once the capture is ready.

Three pieces of screen state matter to the user: the strokes, the tool, and the page under the strokes. Only the strokes survive today. onStop hands them to DoodleCache under the question position, and initData reads them back with DoodleCache.getInstance().getDoodles(position). The tool and the page are not saved anywhere. At the end of initData, doodleItem.performClick() unconditionally selects the doodle tool. Inside the delayed capture in onPreviewLoaded, doodleView.setImageBitMap(questionBitmap) and viewQuestionItem.updateState(true) unconditionally put the question page back. Whatever the user had picked is overwritten every time the activity is created.

The cause is not hard to find. onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing in the class overrides onSaveInstanceState, and the two selection states exist only inside the DraftOperateItem views and the IMGView mode. When the activity goes away, that state goes with it. The activity cannot ask those views afterwards, because the callbacks never record anything on the activity side.

The second weakness is in the view-question callback, and it comes from the 100 ms delayed capture. Until that capture runs, questionBitmap and blankBitmap are both null. The callback returns true when the item is selected while questionBitmap is null. Judging by how the adjust and doodle items use the return value, that means the toggle is refused. If the item is deselected in that window, the callback falls through to doodleView.setImageBitMap(blankBitmap) with blankBitmap still null. Either way, the capture then forces the question page and the selected state, so any choice made in the window is lost.

My plan is to keep two booleans on the activity. doodleMode is true while the doodle item is the chosen tool. showQuestion is true while the question page is wanted. Both start as true, which matches what the screen does today on a fresh start. The adjust callback sets doodleMode to false in the branch where it switches the IMGView to EditMode.NONE, and the doodle callback sets it to true next to EditMode.DOODLE. The early return for a deselection stays in front of both assignments. Tapping an already selected tool still returns true without touching the flag, so the flag always matches the item that is really selected.

The view-question callback records the choice first, with showQuestion = selected. If questionBitmap is still null, it returns false so the toggle is accepted but no image is set. onPreviewLoaded then takes over. Its capture sets doodleView.setImageBitMap(showQuestion ? questionBitmap : blankBitmap) and calls viewQuestionItem.updateState(showQuestion). Because both bitmaps exist by that point, the null image can no longer reach the doodle view. Whatever the user toggled in the meantime, or whatever was restored, is what appears. I also update the comments in the callback and in onPreviewLoaded, since the old text says that a selection before the first capture is ignored.

To persist the booleans I override onSaveInstanceState and put them under two private keys. They are plain booleans, so nothing beyond Bundle is needed. The strokes stay with DoodleCache. They already have a save and restore path, and I do not know whether the type that getDoodles returns can go into a Bundle. Carrying strokes across recreation without the cache is a separate question, and it stays out of this work. The class header comment gains a sentence saying the tool and page survive recreation, after the existing note that the strokes depend on the cache.

Reading the state back raises a timing question. bindViews and initData are probably driven by the base class around setContentView, and I would rather not depend on exactly when. So onCreate stores savedInstanceState in a field before it calls super.onCreate. That keeps the bundle available however the base class orders its hooks. A small restoreScreenState method runs at the start of the tail of initData, before initOperateItems. It copies the two booleans out, with true as the fallback for missing keys, and then drops the reference to the bundle. On a fresh start the field is null and the defaults stay as they are.

With doodleMode known, the final line of initData becomes a click on whichever tool was chosen: (doodleMode ? doodleItem : adjustItem).performClick(). This keeps the existing idea of simulating the user's tap after every callback is wired. The adjust callback then does exactly what a real tap does: it sets EditMode.NONE and calls doodleItem.updateState(false). I am assuming performClick toggles an unselected item to selected and reports selected as true, which the current reliance on doodleItem.performClick() suggests. That is probably so for the adjust item as well, since both items share the same class.

I prefer saved instance state to the other route the file hints at, which is extending DoodleCache to remember the tool and page per position. That cache is keyed by question and only works while it is enabled, and the header is explicit that persistence depends on this. Tool and page are per-screen UI state that should survive rotation, not a session-wide preference for each question. The platform bundle covers exactly that lifetime. It also works whether the cache is enabled or not, and it needs no change outside this class.

Take a user who picks the adjust tool, turns the view-question item off so the blank page shows, and then rotates. Today the new activity clicks the doodle item, so the mode is EditMode.DOODLE. After the capture, the doodle view shows questionBitmap and the item is selected again, and both choices are lost. With the new lines, the bundle holds doodleMode false and showQuestion false. initData clicks adjustItem, so the mode is EditMode.NONE. The capture shows blankBitmap and calls viewQuestionItem.updateState(false). Any strokes come back as before if the cache is enabled.

Now take a tap on the view-question item during the 100 ms window, when the item reports deselected. Today that calls setImageBitMap(null), and the capture then switches to the question page anyway. With the new lines, showQuestion becomes false and nothing is set on the doodle view yet. When the capture runs, it shows the white copy and leaves the item deselected. If the tap instead reports selected before the capture, today it is refused with return true. Now it is accepted and recorded, and since true is also the default, the outcome after capture is the question page.

Some things stay exactly as they are. The intent extras, start(), the DoodleCache calls in onStop and initData, the pen setup, and the undo and reset items are all untouched. A fresh launch with no saved state ends in doodle mode on the question page, as it does today. The test that starts the screen through start() and builds it from the started intent should see the same outcome.

A test should pin down the recreation path. Start the activity, click the adjust item and then the view-question item after the delayed capture has run, and recreate the activity through the Robolectric controller. Then check that the IMGView mode is NONE and that the view-question item is not selected once the delayed task has run on the new instance. A second case should toggle the view-question item before advancing past the 100 ms delay, and assert that the doodle view never receives a null image and ends up on the blank page.

@@ -4,7 +4,8 @@
  * initData wires the preview, the doodle view and the toolbar items. onPreviewLoaded fills the
  * doodle view once the preview has rendered. Doodles are restored from DoodleCache by position
  * when the screen opens and saved back in onStop, so they persist only while that cache is
- * enabled.
+ * enabled. The chosen tool and whether the question or a blank page lies under the strokes are
+ * kept in the saved instance state, so they survive a recreation such as a rotation.
  */
 package net.fenrezo.android.ui.question;
 
@@ -32,6 +33,9 @@
     public static final String EXTRA_QUESTION_TYPE = "PARAM_QUESTION_TYPE";
     public static final String EXTRA_QUESTION_OPTIONS = "PARAM_QUESTION_OPTIONS";
 
+    private static final String STATE_DOODLE_MODE = "STATE_DOODLE_MODE";
+    private static final String STATE_SHOW_QUESTION = "STATE_SHOW_QUESTION";
+
     private ViewGroup operateLayout;
     private View quitView;
     private QuestionPreviewLayout previewLayout;
@@ -56,6 +60,20 @@
      * so the user can draw on blank paper.
      */
     private Bitmap blankBitmap;
+    /**
+     * State handed to onCreate, kept so initData can read it whichever way the base class orders
+     * bindViews and initData around setContentView. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the doodle item is the chosen tool, false while the adjust item is.
+     */
+    private boolean doodleMode = true;
+    /**
+     * The page the user wants under the strokes. It is tracked even before the first capture so
+     * onPreviewLoaded can honour a choice made while the preview was still rendering.
+     */
+    private boolean showQuestion = true;
 
     /**
      * The adjust and doodle items act as a pair: selecting one sets the IMGView edit mode to NONE
@@ -69,6 +87,7 @@
                 return true;
             }
             doodleView.setMode(EditMode.NONE);
+            doodleMode = false;
 
             doodleItem.updateState(false);
             return false;
@@ -80,6 +99,7 @@
                 return true;
             }
             doodleView.setMode(EditMode.DOODLE);
+            doodleMode = true;
 
             adjustItem.updateState(false);
             return false;
@@ -99,10 +119,11 @@
 
         viewQuestionItem = findView(IdRes.ll_questionOperate_viewQuestion);
         viewQuestionItem.setClickCallBack(selected -> {
-            // Before the first capture there is no question image, so a selection is ignored here
-            // and the current image stays.
-            if (selected && questionBitmap == null) {
-                return true;
+            // Before the first capture neither page exists, so the choice is only recorded here
+            // and onPreviewLoaded shows the matching page once both bitmaps are ready.
+            showQuestion = selected;
+            if (questionBitmap == null) {
+                return false;
             }
             doodleView.setImageBitMap(selected ? questionBitmap : blankBitmap);
             return false;
@@ -119,13 +140,14 @@
     public void onPreviewLoaded() {
         // The capture runs after the next layout pass of the preview plus a 100 ms delay. The
         // blank copy is made mutable because eraseColor needs a mutable bitmap to paint it white.
+        // The page shown afterwards is the one the user last asked for, the question by default.
         previewLayout.post(() -> XLExecutor.postDelayed(() -> {
             questionBitmap = previewLayout.captureBitmap();
             blankBitmap = questionBitmap.copy(Bitmap.Config.RGB_565, true);
             blankBitmap.eraseColor(Color.WHITE);
 
-            doodleView.setImageBitMap(questionBitmap);
-            viewQuestionItem.updateState(true);
+            doodleView.setImageBitMap(showQuestion ? questionBitmap : blankBitmap);
+            viewQuestionItem.updateState(showQuestion);
         }, 100));
     }
 
@@ -139,6 +161,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ac_question_draft);
         StatusBarUtil.enableCutoutMode(this);
@@ -150,6 +173,14 @@
         // Stores the current strokes under this question's position; DoodleCache ignores the call
         // unless it has been enabled.
         DoodleCache.getInstance().saveDoodles(position, doodleView.getDoodles());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool and the page are kept here; the strokes go through DoodleCache in onStop.
+        outState.putBoolean(STATE_DOODLE_MODE, doodleMode);
+        outState.putBoolean(STATE_SHOW_QUESTION, showQuestion);
     }
 
     @Override
@@ -206,10 +237,24 @@
         // the cache is disabled.
         doodleView.setDoodles(DoodleCache.getInstance().getDoodles(position));
 
+        restoreScreenState();
         initOperateItems();
-        // Simulates a tap on the doodle item after every callback is set up, so the screen opens
-        // as if the user had chosen it.
-        doodleItem.performClick();
+        // Simulates a tap on the remembered tool after every callback is set up, so the screen
+        // opens as if the user had chosen it; on a fresh start that is the doodle item.
+        (doodleMode ? doodleItem : adjustItem).performClick();
+    }
+
+    /**
+     * Reads the tool and page saved by onSaveInstanceState. Without saved state the defaults stay:
+     * the doodle tool and the question page.
+     */
+    private void restoreScreenState() {
+        if (restoredState == null) {
+            return;
+        }
+        doodleMode = restoredState.getBoolean(STATE_DOODLE_MODE, true);
+        showQuestion = restoredState.getBoolean(STATE_SHOW_QUESTION, true);
+        restoredState = null;
     }
 
     /**
